The LZ77 window gives unclear errors when it is set up wrongly. Negative sizes are accepted silently and only fail later, deep in string handling. Asking for the output of a window with no look-ahead cells throws a bare index error. Both cases should fail at once, with a message that names the problem.

The constructor stores `codedSize` and `viewSize` without any check. It pads `data` with `codedSize+viewSize` spaces. A negative value does not fail there. It fails later, for example when `isViewEmpty` calls `data.substring(codedSize)` with a negative index, or when the loop in `findPrefix` takes substrings with odd bounds. The `StringIndexOutOfBoundsException` that comes out says nothing about the real cause. Zero is a legitimate size, because the applet creates an initial `Lz77Window(0,0)` placeholder, so only negative values should be rejected.

`getOutput` reads `data.charAt(codedSize+foundLength)` as the X character. With `viewSize` 0 the loop in `findPrefix` never runs, so `foundLength` stays 0. With `codedSize` 4, `data` is four spaces, and `charAt(4)` throws a `StringIndexOutOfBoundsException` for index 4 on a four-character string. The applet probably builds the window from the size panel and writes `getOutput()` directly, so a zero view size surfaces as that index error. The real fact is that X needs at least one view cell. After the change, the same call throws an `IllegalStateException` that says the view has 0 cells and X needs at least one.

I reject negative sizes in the constructor with `IllegalArgumentException`, because that is a caller error that can be detected right away. I use `IllegalStateException` in `getOutput`, because a zero view is a valid window that simply cannot produce a triple. I do not reject a zero view in the constructor, since that would break the `(0,0)` placeholder. I leave `paintPart` alone. Its X label only draws when `showX` is set, and that happens in the same step as `getOutput`, so the `getOutput` error normally appears first.

For sizes that are valid today, nothing changes. `new Lz77Window(4, 4)` builds the same padded string, and `getOutput` still yields strings such as "(3, 3, x)". Tests should cover these cases:
- `new Lz77Window(-1, 3)` and `new Lz77Window(3, -1)` throw `IllegalArgumentException`.
- `new Lz77Window(0, 0)` still constructs.
- `getOutput` on `new Lz77Window(4, 0)` after `findPrefix` throws `IllegalStateException`.

@@ -35,7 +35,17 @@
 	int foundStart = 0;
 	int foundLength = 0;
 	
+	/**
+	 * Both sizes may be zero (an empty placeholder window), but not negative.
+	 * 
+	 * @throws IllegalArgumentException if codedSize or viewSize is negative
+	 */
 	public Lz77Window(int codedSize, int viewSize) {
+		if (codedSize < 0)
+			throw new IllegalArgumentException("Coded part size must not be negative: " + codedSize);
+		if (viewSize < 0)
+			throw new IllegalArgumentException("View size must not be negative: " + viewSize);
+		
 		this.viewSize = viewSize;
 		this.codedSize = codedSize;
 		
@@ -245,8 +255,13 @@
 		showPrefix = b;
 	}
 
+	/**
+	 * @throws IllegalStateException if the view has no cell to take X from
+	 */
 	public String getOutput() {
-		// Valid after findPrefix, e.g. (3, 3, x).
+		// Valid after findPrefix, e.g. (3, 3, x). X needs at least one view cell.
+		if (viewSize < 1)
+			throw new IllegalStateException("Cannot form an (i, j, X) triple: the view has " + viewSize + " cells, but X needs at least one");
 		return "(" + foundStart + ", " + foundLength + ", " + data.charAt(codedSize+foundLength) + ")";
 	}
 
